Tapping the flower label on a group topic shows nothing until the server answers. Any tap made while a request is running is silently dropped, so on a slow connection the label feels dead and someone who changes their mind is ignored. The icon and count should follow each tap immediately, and the last choice made should be the one the server ends up with. Requests must still go out one at a time. If the server refuses or confirms nothing, the label should return to the last confirmed state, keeping today's failure messages. Other screens should still hear only about confirmed changes.

The flower label today reacts only after the server has answered. The click handler looks at hasmyflower and myflowerid on groupShareItem, sets greatState and calls setFlower or cancelFlower. The icon and the number change only in the success callbacks. Between the tap and the answer the user sees no sign that anything was registered.

The second half of the problem is greatState itself. Both branches of the handler require !greatState, so a tap that arrives while a request is running falls through and leaves no trace. The guard is right to prevent overlapping requests, because two posts in a row could leave two flowers, and a cancel needs the id that the first post returns. What it gets wrong is that it throws away the user's intention together with the request.

The cause is that one object plays two roles. groupShareItem holds what the server has confirmed, and it is also the only source for what the label shows and for what the next tap means. As long as those are the same thing, the label cannot run ahead of the server. I therefore split them: groupShareItem stays the confirmed state, and a new boolean, wantFlower, holds what the user last chose. The label is drawn from both.

With that split the count needs no bookkeeping of its own. showFlower takes the confirmed number and shifts it by one when wantFlower differs from hasmyflower, up for a wanted flower and down for an unwanted one. The alternative is to write the new count and flag into groupShareItem at the tap and restore them on failure. I decide against that, because the old values would have to be remembered somewhere, and anything else that reads the topic meanwhile would see a count the server has not agreed to. Deriving the number makes going back a single assignment.

Take a topic with 18 flowers, hasmyflower false and myflowerid 0. Under the present lines a tap sends the post, and the label stays at 18 with the normal icon until success, when it becomes 19. Under the new lines the tap sets wantFlower to true, the post goes out, and the label reads 19 with the checked icon straight away. On success the stored count becomes 19, wantFlower and hasmyflower agree, and the shown number is still 19, so nothing jumps.

Now the same topic with two quick taps, the second before the post has returned. Today the second tap finds greatState true and does nothing, so the user ends with a flower they tried to withdraw. In the new flow the second tap turns wantFlower back to false and the label returns to 18, while no second request starts. When the post succeeds, say with flower id 5, the confirmed state becomes 19 with a flower. That differs from the wish, so syncFlower sends the cancel for id 5. The label keeps showing 18 throughout, and the cancel brings the stored count to 18 as well.

This also bounds the traffic. However many times the label is tapped during one request, only the final wish matters when the answer arrives: either it matches and nothing more is sent, or it differs and exactly one follow-up goes out. A queue of taps would replay every intermediate change of mind, so I prefer a single remembered wish.

Failure is simpler than it first appears. There are only two states, so when a request fails the wish is either what that request asked for, which has to be undone, or it has already returned to the confirmed state. In both cases setting wantFlower to hasmyflower is correct. The two failure callbacks share that step in undoFlower, and each keeps its own text, so the user still reads the like or the cancel message followed by the server's text. The toast appears even if the user has already tapped back, which matches today's habit of reporting every failed request.

The failure callbacks currently return early without an activity, before they clear greatState. I want the flag and the wish reset first, with only the redraw and the toast depending on the activity. Otherwise an instance that is attached again would keep treating a finished request as running, and the label would move with each tap while nothing was ever sent.

A success without data needs its own rule. At present setFlower then clears the guard and leaves the icon and count alone, which works because nothing was shown early. With an early display, leaving the label alone would show a flower nobody confirmed. So that branch resets wantFlower to the confirmed flag and the label goes back quietly, without a new message.

The existing handler also refuses to act when hasmyflower and myflowerid disagree, for example false with id 5. That protection has to survive, and it must now cover the follow-up request too: if a post succeeds but returns id 0 and the user has meanwhile tapped back, there is nothing valid to delete. I put the check in syncFlower, the one place from which both requests start. It resets the wish before the label is drawn, so a tap on such a topic still changes nothing on screen and sends nothing.

showUI needs care as well. It has to start wantFlower from the topic's own flag, but not while a request is running. If a post is on its way and a freshly loaded topic still says false, overwriting the wish would make the later success look like an unwanted flower, and the code would cancel a like the user meant to give. Hence the assignment is guarded by !greatState.

EnventGroupCommentFlower keeps its meaning: it is posted only from the success callbacks, after groupShareItem has been updated. A quick like and unlike now produces true and later false, because both really happened on the server. I post before calling syncFlower so that the order holds even if a follow-up were answered immediately. Subscribers probably treat the events as independent state changes, but that is worth checking. ClassRingCommentActivity creates the fragment through its plain constructor, and nothing about that changes.

A test should use a fake client whose answers can be held back. It should pin down that one tap shows 19 before any answer, that a second tap shows 18 and starts no overlapping request, and that the first success then triggers one cancel with the returned id. It should also cover a failed post returning to 18 with the like message, a success without data returning silently, the false-with-id-5 topic staying inert, and events being posted only on success. One more case should render the topic again during a running post and check that no cancel follows.

@@ -2,9 +2,11 @@
  * Shows one group-circle topic as a header card with avatar, name, time, text, flower count,
  * comment count and a photo grid. After the activity is created, the topicid argument is read and
  * the topic is fetched, or built locally in debug mode. showUI then binds the views and installs
- * the click handlers. The flower label toggles between setFlower and cancelFlower, which share
- * greatState to block overlapping requests, update groupShareItem and the label in place, and post
- * an EnventGroupCommentFlower.
+ * the click handlers. A tap on the flower label shows the user's choice at once; setFlower and
+ * cancelFlower then bring the server in line with it, one request at a time. A choice changed
+ * while a request is running is followed up when that request succeeds, and a failed request puts
+ * the label back to the state in groupShareItem. Each confirmed change is written to
+ * groupShareItem and posted as an EnventGroupCommentFlower.
  */
 package com.lanratra.android.family.ui.fragment;
 
@@ -113,7 +115,8 @@
 	
 	/**
 	 * Replaced by the server response. The click handlers read it when they run, so changes made
-	 * by the flower callbacks are seen by the next tap.
+	 * by the flower callbacks are seen by the next tap. Its flower fields hold only what the
+	 * server has confirmed; a choice that is still on its way is kept in wantFlower.
 	 */
 	private GroupShareItem groupShareItem;//群圈话题详情
 	
@@ -125,9 +128,15 @@
 	
 	/**
 	 * Set before a flower request is sent and cleared in its callbacks; while it is true, taps on
-	 * the flower label do nothing.
+	 * the flower label only change wantFlower and no second request is sent.
 	 */
 	private boolean greatState = false;//防止多次点赞
+	
+	/**
+	 * What the user last chose, and what the flower label shows. It differs from the hasmyflower
+	 * flag of groupShareItem only until the server has confirmed or refused the choice.
+	 */
+	private boolean wantFlower = false;//用户选择的点赞状态
 	
 	private boolean isopen = false;
 	public FragmentCommentPhoto_Group() {
@@ -295,34 +304,21 @@
 		tv_commentphoto_sendtime.setText(DateUtil.getDate(getActivity(), groupShareItem.getCreatetime()));
 		tv_commentphoto_groupInfo.setText("");
 		tv_commentphoto_groupInfo.setText(groupShareItem.getContents());
-		// The icon follows the server's hasmyflower flag.
-		changeFlowerStyle(groupShareItem.isHasmyflower());
+		// The label starts from the server's hasmyflower flag. While a flower request is running
+		// the user's choice is kept, or its success would look like an unwanted flower.
+		if (!greatState) {
+			wantFlower = groupShareItem.isHasmyflower();
+		}
 				
 		tv_commentphoto_greatcout.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The branch depends on hasmyflower, and the myflowerid check keeps the two fields
-				// consistent: cancelling needs a known flower id, and setting needs none. For
-				// example, hasmyflower false with myflowerid 5 does nothing.
-				if (groupShareItem.isHasmyflower()) {
-					//取消点赞
-					if (groupShareItem.getMyflowerid() != 0 && !greatState) {
-						greatState =true;
-						cancelFlower(topicid, groupShareItem.getMyflowerid());
-					}
-				} else {
-					//去点赞
-					if (groupShareItem.getMyflowerid() == 0 && !greatState) {
-						greatState = true;
-						setFlower(topicid);
-					}
-				}
-				
+				toggleFlower();
 			}
 		});
 		
-		tv_commentphoto_greatcout.setText(String.valueOf(groupShareItem.getFlowers()));
+		showFlower();
 		tv_commentphoto_commentscount.setText(String.valueOf(groupShareItem.getComments()));
 		// isopen tells the adapter whether to start with all photos shown.
 		adapter = new FragmentCommentPhoto_GroupAdapter(getActivity(), groupShareItem.getPhotos(), m_application, isopen);
@@ -357,6 +353,43 @@
 
 
 	/**
+	 * 点击点赞图标：切换用户的选择并立即显示
+	 */
+	private void toggleFlower() {
+		wantFlower = !wantFlower;
+		syncFlower();
+	}
+
+
+	/**
+	 * 使服务器的点赞状态与用户的选择保持一致
+	 */
+	private void syncFlower() {
+		boolean hasFlower = groupShareItem.isHasmyflower();
+		// While a request is running nothing is sent; its success callback calls this method
+		// again and picks up whatever the user has chosen by then.
+		if (!greatState && wantFlower != hasFlower) {
+			long flowerid = groupShareItem.getMyflowerid();
+			if (hasFlower != (flowerid != 0)) {
+				// Cancelling needs a known flower id, and setting needs none. For example,
+				// hasmyflower false with myflowerid 5 sends nothing and drops the choice.
+				wantFlower = hasFlower;
+			} else {
+				greatState = true;
+				if (wantFlower) {
+					//去点赞
+					setFlower(topicid);
+				} else {
+					//取消点赞
+					cancelFlower(topicid, flowerid);
+				}
+			}
+		}
+		showFlower();
+	}
+
+
+	/**
 	 * 此接口用于对当前话题点赞
 	 */
 	private void setFlower(long topicid){
@@ -365,36 +398,30 @@
 		m_smartclient.post(url, new SmartCallback<GroupFlowers>() {
 			public void onFailure(int statusCode, String message) {
 				logger.error("setFlower failure : " + statusCode + "," + message);
-				// The error is logged even when detached; the toast and the flag reset need a live
-				// activity.
-				if (getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), "点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greatState = false;
+				undoFlower("点赞失败：" + message);
 			}
  
 			@Override
 			public void onSuccess(int statusCode, GroupFlowers result) {
 				//防止多次点赞
 				greatState = false;
-				// A success without data only clears the guard, leaving the count and icon
-				// unchanged.
 				if (result.getData() != null) {
-					//更改点赞图标
 					groupShareItem.setHasmyflower(true);
-					changeFlowerStyle(true);
 					// The count is updated locally rather than fetched again, so 18 becomes 19.
 					// The returned flower id is stored so a later tap can delete it.
 					long greatConut = groupShareItem.getFlowers();
 					groupShareItem.setFlowers(greatConut + 1);
-					//更改点赞人数
-					tv_commentphoto_greatcout.setText(String.valueOf(greatConut + 1));
 					groupShareItem.setMyflowerid(result.getData().getFlowerid());
 					
 					//通知其他界面点赞状态已改变
 					EventBus.getDefault().post(new EnventGroupCommentFlower(MyKidConfig.COMMENTPHOTOSTYPE_GROUP, true));
+				} else {
+					// A success without data confirms nothing, so the label goes back to the last
+					// confirmed state.
+					wantFlower = groupShareItem.isHasmyflower();
 				}
+				// If the user tapped again meanwhile, the flower is cancelled now.
+				syncFlower();
 			}
 		}, GroupFlowers.class);
 	}
@@ -410,33 +437,59 @@
 		m_smartclient.delete(url, new SmartCallback<Result>() {
 			public void onFailure(int statusCode, String message) {
 				logger.error("GroupShare failure : " + statusCode + "," + message);
-				if (getActivity() == null) {
-					return;
-				}
-				Toast.makeText(getActivity(), "取消点赞失败：" + message, Toast.LENGTH_SHORT).show();
-				greatState = false;
+				undoFlower("取消点赞失败：" + message);
 			}
  
 			@Override
 			public void onSuccess(int statusCode, Result result) {
-				//更改点赞图标
 				groupShareItem.setHasmyflower(false);
-				// Any success reverts the local state: a count of 19 becomes 18, and myflowerid
-				// returns to 0, which lets the next tap take the set branch.
-				changeFlowerStyle(false);
+				// Any success updates the confirmed state: a count of 19 becomes 18, and
+				// myflowerid returns to 0, which lets a flower be set again.
 				long greatConut = groupShareItem.getFlowers();
 				groupShareItem.setFlowers(greatConut - 1);
 				groupShareItem.setMyflowerid(0);
-				//更改点赞人数
-				tv_commentphoto_greatcout.setText(String.valueOf(greatConut - 1));
 				
 				//防止多次解赞
 				greatState = false;
 				
 				//通知其他界面点赞状态已改变
 				EventBus.getDefault().post(new EnventGroupCommentFlower(MyKidConfig.COMMENTPHOTOSTYPE_GROUP, false));
+				// If the user tapped again meanwhile, a new flower is set now.
+				syncFlower();
 			}
 		}, Result.class);
+	}
+	
+	
+	/**
+	 * 点赞或取消点赞失败时，恢复到服务器已确认的状态
+	 * @param text 提示内容
+	 */
+	private void undoFlower(String text) {
+		// The state is reset even when detached; only the label and the toast need a live
+		// activity.
+		greatState = false;
+		wantFlower = groupShareItem.isHasmyflower();
+		if (getActivity() == null) {
+			return;
+		}
+		showFlower();
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
+	
+	
+	/**
+	 * 按用户的选择显示点赞图标和点赞人数
+	 */
+	private void showFlower() {
+		long greatConut = groupShareItem.getFlowers();
+		// The confirmed count does not include a choice that is still on its way, so 18 is shown
+		// as 19 while a new flower is being set.
+		if (wantFlower != groupShareItem.isHasmyflower()) {
+			greatConut += wantFlower ? 1 : -1;
+		}
+		changeFlowerStyle(wantFlower);
+		tv_commentphoto_greatcout.setText(String.valueOf(greatConut));
 	}
 
 
